A news card that asks for a two-image or three-image layout but arrives with fewer pictures is removed from the feed entirely, even when it has a usable picture. The feed loses readable articles over a layout detail. Such a card should stay and be shown as a single-image card. Its delivered display value should not change. Ads, and cards with no picture at all, should still be dropped when their layout cannot be filled. Video-only channels must not start showing these articles, and the other list checks should still apply to them.

The list check asks checkItemViewType for a view type and removes the card when the answer is -1. That method returns the card's own display value only if the content for it is there: display 3 needs two images and display 4 needs three. There is no middle ground between the layout the server asked for and removal. An article one picture short of its layout is treated like an article with nothing to show.

The file already has a gentler idea elsewhere. The class comment says checkBdItemViewType maps an item to 9, 4 or 6, and there 6 is the type for a single picture. An ordinary news card can also carry display 6, and it needs only one image. So view type 6 is a layout the feed already knows, and a card with at least one image already meets its requirement. Nothing new has to be drawn for the fallback.

I don't want to loosen checkItemViewType itself. It is public and its contract is strict: it gives either the card's own display value or -1. Other code may compare that result with the display or use it as a plain validity test. I add resolveItemViewType beside it, which asks the strict method first and steps in only when that fails. The list check then uses the new method, and the strict one keeps its answers.

Take a non-ad card with display 4 and two images. At present checkItemViewType gives -1, so the card goes into removeItems and the loop moves on. With the new lines the strict call still gives -1, but the card is no ad, its display is 4 and its image count is 2, so resolveItemViewType returns 6. A card with display 4 and three images gets 4 from the strict call both before and after, and the fallback is never reached.

I considered sending display 4 with two images to view type 3, since two images satisfy that style. It would keep one more picture on screen. But I would be guessing that style 3 suits an article written for three pictures, whereas 6 is plainly the single-image type. One target for both cases also makes the rule easy to state: a multi-image card that falls short becomes a single-image card.

Switching the first call alone is not enough. Right after it, checkNewsCardStyleType takes the display from the bean again and checks the images against that. A card resolved to 6 would still be judged as a 4 there and removed one step later. So the private method now receives the style to check, and the list check passes in the resolved type. When no fallback happens, the resolved type equals the display, so the second check sees the same value as today.

Ads are left out on purpose. An ad's layout is probably agreed with whoever supplies it, and showing it in another shape may not be acceptable. For an ad, resolveItemViewType hands back whatever the strict method said, so a short ad is still dropped. Cards with no images are also still dropped: display 3 or 4 with a count of zero falls through to -1. Displays outside 3 and 4 get no fallback, because those that need an image need only one, so a failure there leaves nothing for a single-image layout.

The only-video rule needs a look because more cards now reach it. It tests getDisplay() against 9 and not the view type, and I keep it that way. A rescued article still has display 3 or 4, so a video-only channel rejects it as before. I extend the comment there so that nobody later swaps in the resolved type without thinking about it. Rescued cards also go on to the sensitive-word filter, so any count kept there can probably rise a little.

The delivered display value stays on the bean, and only the view type differs. That keeps what the server sent available, but it means a consumer that picks its layout from the display would still choose a multi-image one. I expect the feed to use the stamped view type, since that is what the list check records, but this should be checked where view holders are chosen. I also write a debug line when the fallback is taken, with the title, the display and the image count, so a smaller layout can be explained during development.

A test should pin the boundaries on resolveItemViewType directly. For a non-ad card, display 3 with one image gives 6 and with two gives 3. Display 4 gives 6 with one or two images and 4 with three. Both give -1 with none. An ad with display 4 and two images gives -1, and so does a null bean. One more case through checkNewsCardInfoData should show that a display 4 card with two images survives in an ordinary channel and is removed in a video-only one, which also proves that the second style check uses the resolved type.

@@ -1,6 +1,7 @@
 /*
  * Validates and classifies news cards before display. checkItemViewType and checkNewsCardStyleType
- * both tie a card's display style to its title or image count. checkNewsCardInfoData uses them,
+ * both tie a display style to the card's title or image count, and resolveItemViewType falls back
+ * to the single-image type when a multi-image card is short of images. checkNewsCardInfoData uses them,
  * plus an only-video rule and filterSensitiveWords, to prune a list in place and stamp the
  * survivors with channel, scene and view type. checkBdItemViewType maps a Baidu SDK item to view
  * type 9, 4 or 6.
@@ -53,7 +54,8 @@
     /**
      * Returns the card's own display value when the content it needs is present, else -1. Style 1
      * needs a title; 2, 5, 6 and 9 need at least one image; 3 needs two and 4 needs three. Any
-     * other display, or a null bean, gives -1.
+     * other display, or a null bean, gives -1. This check is strict; resolveItemViewType adds the
+     * fallback for cards that are short of images.
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean bean) {
         if (bean == null) return -1;
@@ -103,7 +105,38 @@
     }
 
     /**
-     * 过滤出必要字段不为空的数据，并记录渠道
+     * Returns the view type a card is shown with, or -1 when it cannot be shown. This is the
+     * result of checkItemViewType where that succeeds. Otherwise a card with display 3 or 4 that
+     * has at least one image falls back to 6, the single-image type also used by
+     * checkBdItemViewType. Ads never fall back. The display of the bean is not modified.
+     * Example: display 4 with 2 images gives 6, and with no image gives -1.
+     */
+    public static int resolveItemViewType(@Nullable InfoStreamNewsBean bean) {
+        int itemViewType = checkItemViewType(bean);
+        if (itemViewType != -1 || bean == null || bean.isAd()) {
+            return itemViewType;
+        }
+        int display = bean.getDisplay();
+        int imageCount = CommonUtils2.getListSize(bean.getImages());
+
+        switch (display) {
+            case 3:
+            case 4:
+                if (imageCount >= 1) {
+                    //多图样式图片不足,降级为单图展示
+                    DebugLogUtil.d(TAG, "resolveItemViewType " + bean.getTitle()
+                            + " 图片不足，降级为单图，display：" + display + "，图片数：" + imageCount);
+                    return 6;
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * 过滤出必要字段不为空的数据，并记录渠道；多图卡片图片不足时按单图展示
      */
     public static void checkNewsCardInfoData(List<NewsCardItem> newsList, ChannelBean channelBean, int useScene) {
         // Items are collected and removed after the loop so indices stay valid while iterating;
@@ -120,12 +153,13 @@
                 continue;
             }
             InfoStreamNewsBean newsCardInfo = (InfoStreamNewsBean) item;
-            int itemViewType = checkItemViewType(newsCardInfo);
+            // May differ from the display of the card when a multi-image card is short of images.
+            int itemViewType = resolveItemViewType(newsCardInfo);
             if (itemViewType == -1) {
                 removeItems.add(newsCardInfo);
                 continue;
             }
-            if (!checkNewsCardStyleType(newsCardInfo)) {
+            if (!checkNewsCardStyleType(newsCardInfo, itemViewType)) {
                 //当前样式与图片不匹配
                 removeItems.add(newsCardInfo);
                 continue;
@@ -134,6 +168,8 @@
             if (channelBean.isOnlyVideo()) {
                 // In an only-video channel, ads are kept whatever their style, and other cards
                 // survive only with display 9. channelBean must be non-null here.
+                // The rule reads the delivered display, not the view type, so an article that
+                // fell back to the single-image type is still rejected.
                 if (!newsCardInfo.isAd() && newsCardInfo.getDisplay() != 9) {
                     //非视频内容,不在纯视频频道显示
                     removeItems.add(newsCardInfo);
@@ -169,13 +205,13 @@
     /**
      * 判断当前样式和图片列表有没有匹配
      */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean newsCardInfo) {
+    private static boolean checkNewsCardStyleType(InfoStreamNewsBean newsCardInfo, int styleType) {
         // Applies the same per-style image minimums as checkItemViewType but returns a boolean;
-        // style 1 passes on a non-empty title alone.
+        // style 1 passes on a non-empty title alone. styleType is the type the card will be
+        // shown with, which is not always its own display.
         if (newsCardInfo == null) {
             return false;
         }
-        int styleType = newsCardInfo.getDisplay();
         List<String> imageUrls = newsCardInfo.getImages();
 
         switch (styleType) {
